A timed event in `UmengAnalytics` reports everything between `markEventStart` and `reportEventDuration`, including time when the user had left the screen or the app. The figure also depends on the system clock, so changing the device time in between makes it wrong or even negative. Callers should be able to pause and resume a timed event by its id, so that only the time it was really running is reported, and clock changes should no longer affect the result. Code that only marks a start and reports must keep working without changes.

Today a timed event is a single number. `markEventStart` stores `System.currentTimeMillis()` in `eventStartTimes` under the event id, and `reportEventDuration` subtracts that value from the current time, passes the difference to `MobclickAgent.onEventValue` and removes the entry. With only a start time in the map, there is nowhere to record that the event stopped counting for a while. The reported value is always the full distance between the two calls.

That is a poor measure of how long someone spent on something. Suppose an event is marked at 1000 ms, the user leaves at 6000 ms, comes back at 306000 ms and finishes at 311000 ms. The present code reports 310000, although the user was active for 10000 ms. A caller cannot correct this from outside: marking the id again on return replaces the earlier start and loses the first 5000 ms, and reporting on departure sends two separate events instead of one.

The second weakness is the clock. `System.currentTimeMillis()` follows the system time, which the user or the network can move. If the device time is set back one hour during an event that really takes 20000 ms, the subtraction gives 20000 minus 3600000, so -3580000 goes to the SDK as a duration. Once several stretches are added together, one such jump would spoil the whole sum, so I want to fix the clock together with the pausing. `SystemClock.elapsedRealtime()` fits because it only moves forward. I prefer it to `uptimeMillis()`, which stops in deep sleep: a plain mark and report counts sleep today, and that should stay so.

I replace the start time with a small private class, `EventTimer`, which keeps two things: the time already collected in `elapsedBefore`, and `runningSince`, which is null while the timer is paused. Pausing folds the current stretch into `elapsedBefore`, and resuming begins a new stretch. Keeping a second map of paused totals next to `eventStartTimes` would also work, but then every function has to keep two maps in step, and a forgotten removal would leak an old total into the next event with the same id. With one object per id, removing the entry clears everything.

In the first example the new code reaches the right figure. Taking the same numbers as `elapsedRealtime()` readings, the pause at 6000 sets `elapsedBefore` to 5000, the resume at 306000 sets `runningSince` to 306000, and the report at 311000 yields 5000 plus 5000, which is 10000. In the second example the change of system time no longer matters, and 20000 is reported. Without any pause, `elapsedBefore` stays 0 and the result is simply now minus the start, as it is today.

Calls in an unexpected order should be harmless, because pause and resume will probably be driven by lifecycle callbacks. A second pause adds nothing, since `elapsed` returns `elapsedBefore` when `runningSince` is null. A resume on a running timer must not touch `runningSince`, otherwise the stretch counted so far would vanish, so `resume` checks for null first. Pausing or resuming an id that was never marked, or that has already been reported, does nothing, just as `reportEventDuration` already ignores such an id. Reporting while paused sends the time collected up to the pause. Marking an id again starts a fresh running timer from zero, even if the old one was paused.

For callers, I name the new functions `markEventPause` and `markEventResume` so that they read as part of the same family as `markEventStart`. The existing signatures do not change, and the entry is still removed after the event is sent, so a second report without a new mark still sends nothing. The callers I know of mostly use `trackEvent` and `trackEventWithLabel`, which have no part in the timing. The comments that speak of start times have to change, because the map now holds timers, and the doc on `reportEventDuration` should say that paused time is left out.

I leave two properties alone. The map remains a plain `HashMap` without synchronization. The timed functions are probably called from the main thread, but that still has to be checked for any caller that would pause from a background thread. The duration is also still converted with `toInt()`, so the largest value that can be sent correctly is unchanged.

Tests should control `SystemClock` and check the value handed to `onEventValue`. The cases worth pinning down are a plain mark and report, one pause and resume with the figures above, two pauses in a row, a resume while running, a report while paused, and a new mark after a pause. A further case should pause and resume an unknown id and then report it, expecting that nothing is sent.

@@ -2,11 +2,13 @@
  * Wraps the Umeng SDK for setup, profile sign-in, events and timed events. initUmeng always
  * pre-initializes, but it completes initialization only once the privacy policy is agreed.
  * Otherwise PrivacyPolicyUtil.agreePolicy completes it later through initPush. Timed events pair
- * markEventStart with reportEventDuration through a shared map of start times keyed by event id.
+ * markEventStart with reportEventDuration through a shared map of timers keyed by event id. A timer
+ * can be paused and resumed in between, and only the time it was running is reported.
  */
 package cn.nordalix.bizbase.util
 
 import android.content.Context
+import android.os.SystemClock
 import cn.nordalix.bizbase.R
 import cn.nordalix.util.common.AppInfo
 import com.umeng.analytics.MobclickAgent
@@ -16,9 +18,35 @@
 object UmengAnalytics {
 
     /**
-     * Holds one start time per event id, and an entry stays until it is reported.
+     * Holds one timer per event id, and an entry stays until it is reported.
      */
-    private val eventStartTimes = HashMap<String, Long>()
+    private val eventTimers = HashMap<String, EventTimer>()
+
+    /**
+     * Adds up the time one event has been running. All times come from
+     * SystemClock.elapsedRealtime, which does not jump when the system time is changed.
+     */
+    private class EventTimer(private var runningSince: Long?) {
+
+        private var elapsedBefore = 0L
+
+        fun pause(now: Long) {
+            elapsedBefore = elapsed(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            // A running timer keeps its start, so the current stretch is not lost.
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun elapsed(now: Long): Long {
+            val since = runningSince ?: return elapsedBefore
+            return elapsedBefore + (now - since)
+        }
+    }
 
     fun initUmeng(context: Context) {
         // Pre-init only takes the app key and channel, so it can run before consent is given.
@@ -51,21 +79,36 @@
      * 标记事件开始
      */
     fun markEventStart(eventId: String) {
-        // Marking the same id again replaces the earlier start time.
-        eventStartTimes[eventId] = System.currentTimeMillis()
+        // Marking the same id again replaces the earlier timer, paused or not.
+        eventTimers[eventId] = EventTimer(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 暂停事件计时，事件未标记开始或已暂停时不生效
+     */
+    fun markEventPause(eventId: String) {
+        eventTimers[eventId]?.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 恢复事件计时，事件未标记开始或未暂停时不生效
+     */
+    fun markEventResume(eventId: String) {
+        eventTimers[eventId]?.resume(SystemClock.elapsedRealtime())
     }
 
     /**
      * 打点事件持续时长
      * 此方法必须和markEventStart配套使用，否则不会生效
+     * 暂停期间的时间不计入持续时长
      */
     fun reportEventDuration(context: Context, eventId: String, map: Map<String, String>? = null) {
-        eventStartTimes[eventId]?.let { startTime ->
-            val duration = System.currentTimeMillis() - startTime
+        eventTimers[eventId]?.let { timer ->
+            val duration = timer.elapsed(SystemClock.elapsedRealtime())
             MobclickAgent.onEventValue(context, eventId, map, duration.toInt())
             // The entry is removed after reporting, so a second report without a new mark sends
             // nothing.
-            eventStartTimes.remove(eventId)
+            eventTimers.remove(eventId)
         }
     }
 
